The summoner screen tests only check that clicking a tab moves the pager. Nothing checks that the screen offers its four tabs, or that a swipe or other pager change selects the matching tab. The strip and pager could silently drift apart.

Right now the tests reach the tab strip only through the `page` helper. It looks up `R.id.sliding_tabs`, digs into the strip's first child and clicks the child at the given position. `bannerShowsInTheSummonerScreen` then asserts `getCurrentItem()` is 1 after `page(activity, 1)`. That covers one direction only: tab to pager. The class comment promises "its four tabs", yet no assertion counts them. Nothing checks that changing the pager, as a swipe does, moves the selected tab. If the activity stopped wiring the strip to the pager, or added or dropped a page, these tests would keep passing as long as the positions used still resolve.

I want a dedicated case that pins the link in both directions. I considered adding assertions to the banner test, since it already touches the pager. But that test is about the ad, and mixing concerns would make a failure there ambiguous. A separate test for "TW" / "Lin Wei" keeps it small. That summoner is already opened elsewhere, so its data is known to load. To avoid repeating the cast-and-find of the strip, I pull the lookup into a small `tabs` helper and have `page` use it. `page` behaves exactly as before.

The new case asserts four things:
- `getTabCount()` is 4.
- The selected position starts at 0.
- After `pager.setCurrentItem(2)` the strip reports 2. Today nothing checks this at all.
- After `page(activity, 3)` both the pager item and the selected tab are 3.

Selecting tab 3 for this summoner starts the live lookup. `liveTabSaysWhenNotInAGame` already does that safely, so it adds no new risk. The selected-tab check probably relies on the activity using the standard pager wiring of the design library's TabLayout. That is what makes the click-driven paging work today.

Driving the pager directly rather than faking a swipe gesture keeps the test deterministic under Robolectric. A real drag would depend on touch slop and layout sizes that the shadow views do not model reliably.

@@ -42,8 +42,12 @@
         Locale.setDefault(Locale.US);
     }
 
+    private static TabLayout tabs(SummonerActivity activity) {
+        return activity.findViewById(R.id.sliding_tabs);
+    }
+
     private static View page(SummonerActivity activity, int position) {
-        if (position > 0) click(((ViewGroup) ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(position));
+        if (position > 0) click(((ViewGroup) tabs(activity).getChildAt(0)).getChildAt(position));
         return activity.getSupportFragmentManager().findFragmentByTag(SummonerActivity.getSwitcherTag(R.id.pager, position)).getView();
     }
 
@@ -167,6 +171,21 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        SummonerActivity activity = openSummoner("TW", "Lin Wei");
+        TabLayout tabs = tabs(activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        page(activity, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void bannerShowsInTheSummonerScreen() throws Exception {
         SummonerActivity activity = openSummoner("TW", "Lin Wei");
 
